Linking a parent takes a gender, birth date and race along with the code or id. When the parent turns out to be an animal that is already stored, those details are dropped: a record with no gender, birth date or race stays that way, although the user has just supplied them. Let a caller ask for such gaps to be filled from the supplied details as part of the link. Values the parent already has must never be replaced, a rejected link must leave the parent untouched, and callers that do not ask must see no difference.

The parameters carry more than is needed to find a parent. Next to the id there are birthDate and raceId, plus the gender that decides which side of the child is written. When a stored animal matches, the branch ends in existing.id, so only the id travels on. From there the link goes onto the child through updateAndSave on p.childId, and the code moves straight to working out which code to sync. Nothing in between writes to the parent record.

The gender check just before existing.id makes the gap plain. It throws only when the match has a gender and that gender differs from the requested one, so a match with a null gender passes. Linking that animal as a father is a clear statement that it is male, yet the record keeps its null. A birth date or race typed for a matched animal is lost in the same quiet way. A parent given directly by id probably fares no better, since the id is all the link needs.

I want this to be opt-in. Writing to a second animal is a real side effect, and the tests build Params with six positional arguments, as code outside this class is free to do. A trailing Boolean that defaults to false keeps those calls compiling and behaving as they do today. The view model for adding a parent also builds Params, so it has to pass the new value before its users gain anything; that is a separate step.

The filling could sit right where the match is found, but that is too early. The header says the ancestry is walked before saving in order to reject a cycle, and a parent altered for a link that is then refused would be a nasty surprise. It would also miss parents chosen by id. Doing it once, after the child has been written, covers every way of arriving at an animalId and leaves a rejected parent alone.

Take a stored parent "2" with code ES99, null gender, null birth date and race "R1", and parameters of MALE, " ES99 ", 2015-05-05 and race "R2". Today the child gets fatherId "2" and the parent keeps its two nulls. With the option on, the child gets the same fatherId, and the parent ends up MALE, born 2015-05-05, still with race "R1". With the option off, the result is exactly today's.

A parent that has all three values should not be saved again for nothing, because updateAndSave probably marks the record as changed. So I read the parent first and stop unless there is a gap that the parameters can close. A missing gender always counts, since the requested gender is never null; a missing birth date or race counts only if one was supplied. A parent just created from the same parameters normally has no such gap, so it needs no special case. Inside the update each field is tested again on the record being copied, so a value that arrives between the read and the write still wins.

Two limits are deliberate. I do not fill in a missing code, because the code identifies the animal and has its own sync step. And I do not swallow a failure while filling: the caller asked for it explicitly, so the exception should reach them. The link is already saved by then, and the sync after it does not run in that case.

Tests should pin the example above with the option both on and off. They should also cover a parent picked by id with an empty code, a fully populated parent whose values differ from the supplied birth date and race and must survive, and a cyclic link with the option on, which must throw and leave the parent's blanks as they were. The header comment lists the steps of the action, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * The parent comes from the given id, from an animal of the child's species found by trimmed code,
  * or from a new animal passed to repository.ensureServerId, whose result becomes the parent id.
  * Before saving, it walks the parent's ancestry through the DAO to reject a cycle. It then writes
- * motherId or fatherId on the child and tries to sync the code and id pair.
+ * motherId or fatherId on the child, fills blank details of the parent from the parameters when
+ * asked to, and tries to sync the code and id pair.
  */
 package net.zalvitro.ui.animal.familytree
 
@@ -32,7 +33,12 @@
         val code: String,
         val birthDate: LocalDate?,
         val animalId: String?,
-        val raceId: String?
+        val raceId: String?,
+        /**
+         * When true, the gender, birth date and race given here are also written to an already
+         * stored parent, each only where that parent has no value of its own.
+         */
+        val fillMissingDetails: Boolean = false
     )
 
     override suspend fun refresh() {
@@ -63,6 +69,8 @@
                 if (existing.gender != null && existing.gender != p.gender) {
                     throw ResourceException(ErrorMessages.conflict(Res.StringKeys))
                 }
+                // The given gender, birth date and race are not applied to the match here;
+                // fillParentDetails does that on request once the link is saved.
                 existing.id
             } else {
                 val newAnimal = Vaca(
@@ -88,6 +96,11 @@
             repository.updateAndSave(p.childId) { it.copy(motherId = animalId) }
         } else {
             repository.updateAndSave(p.childId) { it.copy(fatherId = animalId) }
+        }
+
+        // Complete the parent only now, so that a rejected link leaves it untouched
+        if (p.fillMissingDetails) {
+            fillParentDetails(animalId, p)
         }
 
         // Sync consolidated animals
@@ -116,6 +129,29 @@
     }
 
     /**
+     * Gives the parent the gender, birth date and race from the parameters, each only where the
+     * parent has none. Nothing is saved when there is no gap to fill, as is normal for a parent
+     * just created from the same parameters.
+     */
+    private suspend fun fillParentDetails(parentId: String, params: Params) {
+        val parent = repository.findById(parentId) ?: return
+
+        val hasGap = parent.gender == null ||
+            (parent.birthDate == null && params.birthDate != null) ||
+            (parent.raceId == null && params.raceId != null)
+        if (!hasGap) return
+
+        // Each field is tested again on the record being saved, so a newer value is kept.
+        repository.updateAndSave(parentId) {
+            it.copy(
+                gender = it.gender ?: params.gender,
+                birthDate = it.birthDate ?: params.birthDate,
+                raceId = it.raceId ?: params.raceId
+            )
+        }
+    }
+
+    /**
      * Walks up from the proposed parent through mother, then father links, and returns true if it
      * reaches the child, so linking would form a loop; visited stops revisits of shared or looping
      * ancestors.
